On the cheque cashing screen, the detail rows ignore whether the optional cheque fields hold anything. A cheque without a description still gets a titled row with nothing beside it, and when only the bank or only the branch is known, the text carries a dangling separator. Show the bank and branch row only when at least one of the two has a value, put the separator in only when both do, and leave out the description row when there is no description. The cheque number, amount and due date rows must always appear, and the row order must not change.

createChequeDetails always produces five rows. It wraps chqDesc in UiText.Raw and gives it to MapValue without looking at it, then puts every row into listOf. Nothing between reading the field and building the list asks whether there is anything to show, so an empty description becomes a title with a blank beside it.

The bank and branch row has the same cause with a second symptom. The text starts as a StringBuilder holding bankCodeDesc, then takes the separator, then branchCodeDesc, whatever the two names contain. With one name blank, the separator stands at the start or the end of the text. With both blank, the row is a title and a lone separator, which looks like a value but says nothing.

Take a cheque with bankCodeDesc "Central", branchCodeDesc "" and chqDesc "". Today the list has five entries: the fourth reads "Central" followed by the separator, and the fifth has an empty value. Under the new lines the fourth reads exactly "Central", and the list ends there with four entries. If bankCodeDesc is "" as well, the joined text is "", the bank row goes too, and three entries remain. With "Central", "North" and "Rent", the result is the same five rows with the same texts as now, since the join yields the first name, the separator and the second name in that order.

I split the work into two small private helpers. One joins the names that are present, and the other turns a title and a text into a row or into null. listOfNotNull then drops the nulls and keeps the order of its arguments, so the sequence is still written in one place. A mutable list with an if around each add would also work, but it would spread the order over several statements, and the existing comment stresses that the order is set by the argument list. Filtering finished rows afterwards is worse: it would mean reading the text back out of a UiText, and a bank row holding only the separator would not count as empty.

I treat null, empty and whitespace-only text alike, because all three look the same to the user. I do not trim anything: a name with a trailing space is shown as it arrives, so no text with real content changes except for the stray separator. The two descriptions are probably plain strings, though I still have to check whether they can be null. If they can, the present append would write the word "null" into the row, and the new join skips that part instead.

The cheque number, amount and due date rows stay unconditional. They are what identifies the cheque, and a blank there points to a data problem that the user should notice rather than have hidden. The separator is still obtained by the same decryptText call, made every time even when only one name is present. Making that call conditional would add a branch for no visible gain, so I leave it alone. The comment about interning needs a small correction, since the row text is now built elsewhere, and the one about listOf has to describe the skipping.

A caller can notice one thing: the list may now hold three or four rows instead of always five. ChakadFlowCollector gets it through dispatch and casts the result to a list, which works for any length. It still has to be checked that nothing downstream picks a row by its position, such as taking the fifth as the description. A screen that simply draws the rows in order needs no change.

Tests should pin the full case first: five rows, in order, with both names around the separator. Then they should cover a blank branch, a blank bank, both blank, and a blank description, checking the number of rows and that a lone name appears with no separator on either side. A description of only spaces deserves its own case, because a plain emptiness check would let it through. One more case with an empty cheque number should confirm that its row stays.

@@ -431,6 +431,9 @@
             }
         }
 
+        // Builds the detail rows of a cheque. The cheque number, amount and due date rows are always
+        // present; the bank and branch row and the description row are left out when they have
+        // nothing to show, so the list holds three to five rows.
         @JvmStatic
         private fun createChequeDetails(cheque: CartableChequeInfo): List<MapValue> {
             val remainder = 2 % 2
@@ -451,29 +454,44 @@
             val bankCodeDesc = cheque.bankCodeDesc
             val branchCodeDesc = cheque.branchCodeDesc
             // The bank and branch row is bankCodeDesc, then a separator decrypted at runtime, then
-            // branchCodeDesc.
-            val builder = StringBuilder().append(bankCodeDesc)
+            // branchCodeDesc. When only one of the two names is present, it stands alone without the
+            // separator.
             val separatorChars = charArrayOf()
             val separatorLength = -MotionEvent.axisFromString("")
             val out = arrayOfNulls<Any>(1)
             decryptText(separatorChars, separatorLength, out)
-            // intern returns the canonical pooled instance of the decrypted separator; the row
-            // text is a new string either way.
-            val bankBranch = builder.append((out[0] as String).intern()).append(branchCodeDesc).toString()
-            val bankValue = UiText.Raw(bankBranch)
-            val bankRow = MapValue(bankTitle, bankValue)
+            // intern returns the canonical pooled instance of the decrypted separator.
+            val separator = (out[0] as String).intern()
+            val bankBranch = joinPresent(bankCodeDesc, branchCodeDesc, separator)
+            val bankRow = optionalRow(bankTitle, bankBranch)
             val descriptionTitle = UiText.Resource(ChequeResources.Strings.descriptionTitle)
             val chqDesc = cheque.chqDesc
-            val descriptionValue = UiText.Raw(chqDesc)
-            // listOf keeps the order given here, so the order of the rows changes only if these
-            // arguments are reordered.
-            val list = listOf(sayyadRow, amountRow, dueDateRow, bankRow, MapValue(descriptionTitle, descriptionValue))
+            val descriptionRow = optionalRow(descriptionTitle, chqDesc)
+            // listOfNotNull skips the optional rows that are null and keeps the order given here,
+            // so the order of the rows changes only if these arguments are reordered.
+            val list = listOfNotNull(sayyadRow, amountRow, dueDateRow, bankRow, descriptionRow)
             val next = searchResultReceiverFlag + 63
             itemReceiverFlag = next % 128
             if (next % 2 != 0) {
                 val quotient = 97 / 0
             }
             return list
+        }
+
+        // Returns a row for the text, or null when the text is null, empty or only whitespace.
+        @JvmStatic
+        private fun optionalRow(title: UiText.Resource, text: String?): MapValue? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return MapValue(title, UiText.Raw(text))
+        }
+
+        // Joins the two texts with the separator, skipping a blank one together with the separator.
+        // The result is empty when both are blank.
+        @JvmStatic
+        private fun joinPresent(first: String?, second: String?, separator: String): String {
+            return listOf(first, second).filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
         // Decodes a string from the key stored in nameKey and the nameTable lookup table.
